An SVGA animation that is larger than the video in one dimension is drawn out of proportion. The side that is too long gets squeezed to the video's size while the other keeps its own, so a square gift turns into a flattened rectangle. An oversized animation should instead be shrunk as a whole until it fits, keeping its proportions, staying centred and fully visible, and it should be resampled smoothly rather than with hard, jagged edges. Animations that already fit must keep the size and position they have today, and nothing should ever be enlarged.

The overlay's placement is decided in updateDstRect, which treats the two axes as unrelated problems. For the width it compares inputResolution with srcRect: if the video is wider, the destination is centred at the source width, otherwise it runs from 0 to the full video width. The height gets the same treatment on its own. drawCanvas then hands srcRect and dstRect to drawBitmap, which maps the whole source rectangle onto the whole destination rectangle. Whenever those two rectangles have different proportions, the picture is distorted.

That happens as soon as one side is clamped and the other is not, or both are clamped by different factors. Take a 1000x1000 animation on a 1280x720 video. The width fits, so left is 140 and right is 1140; the height does not, so top is 0 and bottom is 720. The square is drawn as 1000x720. A 1500x1000 animation on a 720x1280 video goes wrong the other way: the destination is (0,140,720,1140), so a landscape picture comes out as portrait. The comment above the function describes the clamping accurately, but the result is hardly what anyone wants from an overlay.

There are two reasonable remedies. One is to keep the natural size and crop srcRect to the part that fits, which takes the existing phrase about not scaling literally. I decide against it: the present code always shows the entire animation, and cropping would cut off content that is visible now. It would also mean altering srcRect, which the early return uses to tell whether the source size is known, and a later call with another resolution would then start from an already cropped rectangle. Shrinking both sides by one common factor keeps everything visible and leaves srcRect as the untouched source size.

I want to do this in integer arithmetic, as the current centring does. I start from the source size. If the width exceeds the video, it becomes the video width and the height follows from the source proportions. If the resulting height is still too large, the height becomes the video height and the width is derived again from the source rather than from the already rounded value. The second step can only make the width smaller than the first one left it, so one pass over the two sides is enough and the result always fits.

With that, the 1000x1000 animation on 1280x720 gets a 720x720 destination at (280,0,1000,720), and the 1500x1000 one on 720x1280 gets 720x480 at (0,400,720,880). The 500x500 example in the comment enters neither branch and still lands on (390,110,890,610). A source that exactly matches the video also enters neither branch and gets offset 0 and the full size, as today.

Integer division brings one new hazard. An extremely thin source, say 1x1000 on a 720 high video, would round to a width of 0 and vanish, whereas the present code gives it one pixel. So the derived side is held at a minimum of 1. Overflow is not a practical concern: the products are of the order of one animation side times one video side, far below the Int limit for any bitmap that can realistically be allocated.

The drawBitmap call passes null as its paint, so nothing there asks for filtering when the bitmap is resampled. Since shrinking becomes the deliberate way to handle oversized animations, I give the call a paint with bitmap filtering. Where the animation fits, source and destination rectangles have the same size at whole-pixel positions, so filtering should have nothing to blend. The paint can live in a field next to the rectangles, because drawCanvas runs repeatedly. The comments that speak of no scaling and of clamping have to change too.

No signature changes, so MovieMuxerPlugin can go on building the filter from a context and a path and feeding it through setTimeUs. A test should pin the destination for a source that fits, one too tall, one too wide, one too large on both sides and a very thin one. As dstRect is private, it is probably easiest to draw a solid animation onto a canvas and check which pixels are covered.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import com.daasuu.mp4compose.filter.GlOverlayFilter
 import com.daasuu.mp4compose.gl.GlFramebufferObject
@@ -40,6 +41,8 @@
     private var frameDurationUs: Float = 1000.0F / 15.0f
     private val srcRect: Rect = Rect()
     private val dstRect: Rect = Rect()
+    // Smooths the bitmap when dstRect is smaller than srcRect.
+    private val bitmapPaint: Paint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     override fun onComplete(videoItem: SVGAVideoEntity) {
         videoEntity = videoItem
@@ -126,9 +129,10 @@
                     bitmap?.eraseColor(Color.TRANSPARENT)
                     drawable!!.draw(bitmapCanvas!!)
                 }
-                // The last drawn frame is kept in bitmap and laid over every video frame, centred.
+                // The last drawn frame is kept in bitmap and laid over every video frame, centred
+                // and shrunk if it is larger than the video.
                 bitmap?.let {
-                    canvas?.drawBitmap(it, srcRect, dstRect, null)
+                    canvas?.drawBitmap(it, srcRect, dstRect, bitmapPaint)
                 }
             }
         }
@@ -139,9 +143,9 @@
     }
 
     /**
-     * This centres the source size inside inputResolution without scaling; a dimension larger than
-     * inputResolution is clamped to it. With inputResolution at 1280x720 and a 500x500 source, dst
-     * is (390,110,890,610).
+     * This centres the source size inside inputResolution. A source that fits keeps its size; a
+     * larger one is shrunk to fit with its proportions kept. With inputResolution at 1280x720, a
+     * 500x500 source gives dst (390,110,890,610) and a 1000x1000 source gives (280,0,1000,720).
      */
     fun updateDstRect() {
         val width = inputResolution.width
@@ -153,23 +157,21 @@
         if (srcRect.right <= 0 || srcRect.bottom <= 0) {
             return
         }
-        srcRect.width().let {
-            if (width > it) {
-                dstRect.left = (width - it) / 2
-                dstRect.right = dstRect.left + it
-            } else {
-                dstRect.left = 0
-                dstRect.right = width
-            }
+        var dstWidth = srcRect.width()
+        var dstHeight = srcRect.height()
+        // The side that is cut down sets the other one from the source proportions. A very thin
+        // source keeps at least one pixel.
+        if (dstWidth > width) {
+            dstWidth = width
+            dstHeight = (srcRect.height() * width / srcRect.width()).coerceAtLeast(1)
         }
-        srcRect.height().let {
-            if (height > it) {
-                dstRect.top = (height - it) / 2
-                dstRect.bottom = dstRect.top + it
-            } else {
-                dstRect.top = 0
-                dstRect.bottom = height
-            }
+        if (dstHeight > height) {
+            dstHeight = height
+            dstWidth = (srcRect.width() * height / srcRect.height()).coerceAtLeast(1)
         }
+        dstRect.left = (width - dstWidth) / 2
+        dstRect.right = dstRect.left + dstWidth
+        dstRect.top = (height - dstHeight) / 2
+        dstRect.bottom = dstRect.top + dstHeight
     }
 }
